The series source for a user's profile accepts any userId, and a page request accepts any cursor, without looking at either. A null, blank or slash-containing userId still produces a cache and request key, such as "short_drama/user/null" or "short_drama/user/", that belongs to no single user and can be shared by unrelated sources. An empty or whitespace-only cursor is handed to the loader as if it marked a real position. The source should refuse such a userId with an IllegalArgumentException when it is built, and a page request with no usable cursor should load the first page.

The constructor stores userId as given and builds the key by appending it to "short_drama/user/". The result goes into both cacheKey and requestKey. So the id is the only thing that separates one user's entry from another's. Nothing checks it first. A null userId is appended as the text "null". An empty or whitespace-only id leaves the key as the bare prefix, or the prefix plus spaces. An id with a slash in it, such as "a/b", makes "short_drama/user/a/b". That reads as a deeper path and no longer names a single user.

Each of these strings then reaches three places. fetchCachedIds uses requestKey to fetch. getCachedCount uses cacheKey for cache status. getCacheKey returns requestKey. All of them would read or write an entry that any other bad source builds in the same way. For example, two sources made with "" and " " differ only by a trailing space. Two made with null both share "short_drama/user/null". The mistake stays quiet: the fetch runs, and the cache fills under a key that is not tied to a real user.

The right place to catch this is the constructor. The key is built there and never rebuilt, and the final fields cannot change later. A bad id should stop the source from existing at all. If I checked in fetchCachedIds or getCachedCount instead, I would need the same check in every method that touches the key. I would also still end up with a half-valid object. I am adding a small private static helper that throws IllegalArgumentException, with a message for each case: null, blank, or containing '/'. The constructor calls it as its first statement. The checks are on purpose narrow. Any non-blank id without a slash passes through exactly as before. For "42" the key is still "short_drama/user/42", so stored entries for real users keep their keys. I do not trim the id, because trimming would quietly change the key of any id that has surrounding spaces.

The second gap is in fetchSeriesPage. It passes the cursor s straight to FlagHolder9.LOADER.load with false as the flag. A null cursor already means the first page there; fetchSeriesData passes null for that. An empty string or a run of spaces is different. It carries no position, yet it reaches the loader as if it were a cursor, and what the loader does with "" is probably not the same as what it does with null. The safer reading is that a page request without a usable cursor asks for the start. So I normalise a null, empty or blank cursor to null through a second private helper and leave every other cursor untouched. The flag stays false, so fetchSeriesPage(session, "") ends up making the same load call as fetchSeriesData(session, false).

I chose to normalise the cursor rather than throw for it. The two inputs fail in different ways. A userId is fixed at construction, and a wrong one is a programming error. Cursors come back from earlier pages, and an empty one most likely means that no further position was known. Throwing there would turn a harmless case into a crash in the paging path.

Two comments have to follow. The header says fetchSeriesPage loads the page at a given cursor, which will no longer be the whole story, and it says nothing about the constructor refusing ids. The comment inside fetchSeriesPage talks only about cursor s and the false flag. I am adding the constructor's refusal and the first-page case for empty cursors to the header, and extending the inner comment. The comment above the key construction still holds for valid ids, so it stays.

There are two changes a caller would notice. Building the source with a null, blank or slash-containing userId now throws IllegalArgumentException instead of producing a key. fetchSeriesPage with an empty or blank cursor now loads with a null cursor instead of the raw string. Everything else stays the same: the keys for valid ids, the sixty-minute lifetimes, the UnsupportedOperationException paths, and shouldRefresh.

Tests should check that a source for "42" still reports "short_drama/user/42" from getCacheKey. They should check that null, "", "   " and "a/b" each throw IllegalArgumentException from the constructor. They should also check that fetchSeriesPage with "" and with "  " reaches the loader with a null cursor and false, while a cursor like "abc" reaches it unchanged.

@@ -3,7 +3,10 @@
  * buildRefreshRequest throw UnsupportedOperationException. The cache and request keys come from
  * userId, and the cache lifetime is 60 minutes. fetchCachedIds runs a query through the session's
  * fetcher. fetchSeriesData loads the first page with a null cursor, and fetchSeriesPage loads the
- * page at a given cursor. buildSeriesPage turns a GraphQL response into a page.
+ * page at a given cursor; a null, empty or blank cursor also loads the first page. buildSeriesPage
+ * turns a GraphQL response into a page. The constructor rejects a null or blank userId, or one
+ * containing '/', with IllegalArgumentException, since such an id would not name a single user's
+ * cache entry.
  */
 package app.core;
 
@@ -22,6 +25,10 @@
     public final String requestKey;
 
     public ShortDramaSeriesSource(final String userId) {
+        // A missing or blank userId would produce "short_drama/user/null" or a bare
+        // "short_drama/user/", and a userId holding '/' would nest the key one level deeper; each
+        // of these could share or collide with entries that do not belong to a single user.
+        requireValidUserId(userId);
         this.userId = userId;
         // 60 minutes gives 3,600,000 ms here and 3600 s on the next line; fetchCachedIds uses the
         // milliseconds and getCachedCount uses the seconds.
@@ -130,8 +137,10 @@
     @Override
     public final CacheConfig fetchSeriesPage(final UserSession userSession, final String s) {
         Preconditions.checkNotNullParam(userSession, 0);
-        // Loads the page at cursor s, always with false for the flag.
-        return FlagHolder9.LOADER.load(userSession, this.userId, s, false);
+        // Loads the page at cursor s, always with false for the flag. A null, empty or blank
+        // cursor carries no position, so it is sent as null and loads the first page, the same
+        // way fetchSeriesData does.
+        return FlagHolder9.LOADER.load(userSession, this.userId, normalizeCursor(s), false);
     }
 
     @Override
@@ -154,6 +163,25 @@
     public final void onCleared(final UserSession userSession, final String s) {
     }
 
+    private static void requireValidUserId(final String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        if (userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
+        if (userId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("userId must not contain '/': " + userId);
+        }
+    }
+
+    private static String normalizeCursor(final String cursor) {
+        if (cursor == null || cursor.trim().isEmpty()) {
+            return null;
+        }
+        return cursor;
+    }
+
     @Override
     public final String getCacheKey() {
         return this.requestKey;
